The attribute tests leave several behaviours unpinned. Nothing checks what happens when a city goes back to an earlier value after a different one, or that a second, different email replaces the stored identity and logs in again. The last send in the switched-off case only counts posts, so it never checks which value went out. The catalogue test checks the count and the pre-inserted record, but not that downloaded records carry their names, or that a second download adds nothing. These cases should be covered so regressions in the value cache, identity handling or catalogue merge show up.

The helper `send` compares the number of posted attributes before and after one `sendAttribute` call. It runs the host loop for a fixed time and returns only the new posts, formatted as "customer:attributeId=value". That makes it easy to assert the exact posts, yet several tests use it only loosely or not at all for the cases that matter most.

In `attributeIsSentOncePerDistinctValue` the sequence is Lisbon, Lisbon, Porto. It shows that an immediate repeat is held back and that a change goes through. It says nothing about Lisbon coming back after Porto. The name suggests "once per distinct value", which reads as if Lisbon could never be posted again, while the backend check (`attributesOf(customer).get(3)` holding "Porto") suggests the SDK only compares against the last value. I want a separate test that pins the intended behaviour. Lisbon, Porto, Lisbon must give three posts, the last being `customer:3=Lisbon`. The backend then holds "Lisbon" for attribute 3, and one more Lisbon send posts nothing. Under the present lines a cache that remembered every value ever sent would pass all tests. Under the new test it fails on the third send, which returns an empty list instead of one post.

The switched-off case ends with `assertEquals(1, send("city", "Faro", 2).size())`. By then three sends have been held back: Faro while the feature was off, "colour" as an unknown name, and Faro under an unverified key. A count of one does not show which post went out. I want the exact list, `SharedPrefs.getCustomerId() + ":3=Faro"`, so the check proves both that nothing held back is replayed and that the right attribute and value are posted. This only tightens an existing assertion. The count of one is still implied by a one-element list.

The identity test sends "lin@example.com" and checks one post, the stored unique identity and the captured flag. It then clears the captured flag and shows that the same value posts nothing and leaves the flag false. What it lacks is the other half its name promises: a new value should log in again. I extend it with a send of "other@example.com". It must give one post ending in "=other@example.com", replace `SharedPrefs.getUniqueIdentity()` with the new address, and set `isUniqueIdentityCaptured()` back to true. The first send also gets a check that its single post ends with "=lin@example.com", not just that there is one. I cannot assert the full "customer:id=value" form for email, because the tests never state the email attribute id. Checking the suffix is the honest limit.

Both identity sends use a 6-unit wait, matching the existing first send. An identity post likely involves a login round trip before the attribute post, and the original author gave it more time than the 2 used for plain attributes. Using 2 for the new value would risk a flaky empty result.

The catalogue test has its own gap. It waits for `Database.attributes() == 3` and checks that record 2 keeps "given-name". A download that inserted two placeholder rows with wrong names, or overwrote everything except record 2, would pass. Record 3 is the id that "city" posts under in the other tests, so the catalogue probably holds record 3 named "city". I add that assertion. The catalogue also has to merge cleanly when fetched again, which is the real life case on every app start. Nothing covers that now, so I add a second test. It downloads once and waits for three records, downloads again, and runs the loop for its full time with a never-true condition, as `send` does. It then requires the table still to hold exactly three records, record 2 still to be "given-name" and record 3 still to be "city". A fixed wait is needed here, because waiting for a count to change would finish at once when the count is already right.

Two tests now need the same setup: prefs init, saved API key, the database on `EventManager.Companion`, and the pre-inserted `AttributeRecord(2, "given-name", false)`. Copying those eight lines would invite drift, so I move them into a private `prepareCatalogue` method next to `init`. The existing test calls it, and its statements and order stay exactly as they are today. I thought about a helper for reading a stored name as well. But I am not sure `Database.read` is generic in its return type. The existing test uses its result only inside `assertEquals(Object, Object)`, so I keep the reads inline in the same form.

For the record count after the second download I use `assertTrue(Database.attributes() == 3)` rather than `assertEquals`. The existing code only ever compares the result with `==`. If it returns a boxed Integer, `assertEquals(3, ...)` would be an ambiguous overload and fail to compile.

I chose separate test methods over stretching existing ones wherever the scenario is new: the earlier-value return and the second download. A failure then names the behaviour that broke. The identity extension stays inside the existing method, because it relies on the state that method builds up: the identity already captured and then the flag cleared. Rebuilding that in a new test would only repeat its first half.

Edge cases to keep in mind. `SdkReset.reset()` in `setUp` clears SDK state between tests, so the last-value cache in the new city test starts empty. The backend is shared, but `send` measures only new posts, so earlier tests' posts do not leak into the lists. In the second catalogue test the first download must finish before the second starts, or the two could race. That is why I assert the first wait succeeds before triggering the second. The second download's wait is 5 units, half the first download's limit, which should be ample once the table is already complete.

The header comment lists what the tests check, and it would no longer be true after these additions. It should also mention that a new identity replaces the old one, that an earlier value is posted again after a different one, and that the catalogue stores missing records under their names and adds nothing on a second run. No production code changes, no check is dropped or loosened, and every SDK call in the new lines already appears in the file in the same form.

@@ -4,8 +4,10 @@
  * one value, runs the host loop for a fixed time and returns only the new posts as
  * "customer:attributeId=value". The tests check that an unchanged value is not posted again, that
  * a switched-off feature, an unknown attribute or an unverified key posts nothing, that an
- * identity attribute stores the identity, and that the attribute catalogue download leaves an
- * existing record unchanged.
+ * identity attribute stores the identity and a different identity replaces it, that a value seen
+ * before is posted again once another value came in between, and that the attribute catalogue
+ * download stores the missing records under their names, leaves an existing record unchanged and
+ * adds nothing when it runs a second time.
  */
 package com.calvomex.insights.classes;
 
@@ -54,6 +56,18 @@
         assertTrue(HostAppExample.runUntil(() -> EventTracker.ready, 30));
     }
 
+    /** Prepares the key and database for a catalogue download, with record 2 already stored as "given-name". */
+    private void prepareCatalogue() {
+        SharedPrefs.init(app);
+        SharedPrefs.saveApiKey("demo-api-key");
+        // The DAO is reached through the database set here; Database.read wraps each DAO call.
+        EventManager.Companion.setDatabase(AppDatabase.provider.getInstance(app));
+        Database.read(() -> {
+            EventManager.Companion.getDatabase().getAttributeDao().insert(new AttributeRecord(2, "given-name", false));
+            return null;
+        });
+    }
+
     /** Sends one attribute, lets the post and its answer run, and lists what the stand-in accepted meanwhile. */
     private List<String> send(String name, String value, double seconds) {
         int before = backend.postedAttributes().size();
@@ -82,6 +96,20 @@
     }
 
     @Test
+    public void earlierValueIsSentAgainAfterAnotherValue() {
+        init();
+        String customer = SharedPrefs.getCustomerId();
+
+        // Only the last value sent is compared, so going back to Lisbon after Porto posts again.
+        assertEquals(List.of(customer + ":3=Lisbon"), send("city", "Lisbon", 2));
+        assertEquals(List.of(customer + ":3=Porto"), send("city", "Porto", 2));
+        assertEquals(List.of(customer + ":3=Lisbon"), send("city", "Lisbon", 2));
+        assertEquals("Lisbon", backend.attributesOf(customer).get(3));
+        // Once back, repeating the value is held back again.
+        assertEquals(List.of(), send("city", "Lisbon", 2));
+    }
+
+    @Test
     public void nothingIsSentWhenSwitchedOffUnverifiedOrUnknown() {
         backend.setFeature("Send Attribute", false);
         // The finally block switches the feature back on, so a failure here does not leave the
@@ -102,8 +130,10 @@
         // No log line may contain the API key string.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("demo-api-key")));
 
+        // Once verified again, exactly the one Faro post goes out: the sends held back above are
+        // not replayed.
         SharedPrefs.saveApiKeyStatus(true);
-        assertEquals(1, send("city", "Faro", 2).size());
+        assertEquals(List.of(SharedPrefs.getCustomerId() + ":3=Faro"), send("city", "Faro", 2));
     }
 
     @Test
@@ -112,7 +142,9 @@
         CalvomexContext.INSTANCE.setContext(app); // as CalvomexSDK.initialize does
         init();
 
-        assertEquals(1, send("email", "lin@example.com", 6).size());
+        List<String> first = send("email", "lin@example.com", 6);
+        assertEquals(1, first.size());
+        assertTrue(first.get(0).endsWith("=lin@example.com"));
         assertEquals("lin@example.com", SharedPrefs.getUniqueIdentity());
         assertTrue(SharedPrefs.isUniqueIdentityCaptured());
 
@@ -120,24 +152,42 @@
         SharedPrefs.saveIdentityStatus(false);
         assertEquals(List.of(), send("email", "lin@example.com", 2));
         assertFalse(SharedPrefs.isUniqueIdentityCaptured());
+
+        // A different value is a new identity: it logs in again, posts once and replaces the
+        // stored identity.
+        List<String> second = send("email", "other@example.com", 6);
+        assertEquals(1, second.size());
+        assertTrue(second.get(0).endsWith("=other@example.com"));
+        assertEquals("other@example.com", SharedPrefs.getUniqueIdentity());
+        assertTrue(SharedPrefs.isUniqueIdentityCaptured());
     }
 
     @Test
     public void catalogueDownloadStoresNewAttributesOnly() {
-        SharedPrefs.init(app);
-        SharedPrefs.saveApiKey("demo-api-key");
-        // The DAO is reached through the database set here; Database.read wraps each DAO call.
-        EventManager.Companion.setDatabase(AppDatabase.provider.getInstance(app));
-        Database.read(() -> {
-            EventManager.Companion.getDatabase().getAttributeDao().insert(new AttributeRecord(2, "given-name", false));
-            return null;
-        });
+        prepareCatalogue();
 
         new EventManager().getListOfAttribute();
 
         // Waits for the download to bring the table to 3 records; the pre-inserted record 2 keeps
-        // its "given-name" name.
+        // its "given-name" name, and record 3 arrives under the "city" name that sends use.
         assertTrue(HostAppExample.runUntil(() -> Database.attributes() == 3, 10));
         assertEquals("given-name", Database.read(() -> EventManager.Companion.getDatabase().getAttributeDao().getAttributeById(2).get(0).name));
+        assertEquals("city", Database.read(() -> EventManager.Companion.getDatabase().getAttributeDao().getAttributeById(3).get(0).name));
+    }
+
+    @Test
+    public void secondCatalogueDownloadAddsNothing() {
+        prepareCatalogue();
+
+        new EventManager().getListOfAttribute();
+        assertTrue(HostAppExample.runUntil(() -> Database.attributes() == 3, 10));
+
+        // A second download finds every record present; the loop runs its full time so a late
+        // insert would still be counted.
+        new EventManager().getListOfAttribute();
+        HostAppExample.runUntil(() -> false, 5);
+        assertTrue(Database.attributes() == 3);
+        assertEquals("given-name", Database.read(() -> EventManager.Companion.getDatabase().getAttributeDao().getAttributeById(2).get(0).name));
+        assertEquals("city", Database.read(() -> EventManager.Companion.getDatabase().getAttributeDao().getAttributeById(3).get(0).name));
     }
 }
